The discount coupon helpers spell out the rule for selecting a single coupon more than once, and calculateDiscountedPrice is hard to follow because of its nested branches and mutable price. Simplify them so that the rule lives in one place, with selections and prices unchanged.

checkCouponListAndUpdateDiscountAdapter walks the list itself and sets isSelected on each item by comparing couponId, then passes the list to the adapter. calculateDiscountedPrice needs the same kind of selection but gets it from setSelectedCoupon, whose effect its comment describes as making the coupon the only selected one in the list. Two versions of one rule can drift apart, and then the coupon highlighted by the adapter could differ from the one that was priced. The merchant screen already relies on the adapter helper, so its signature has to stay as it is.

The pricing function has a separate readability problem. It copies enteredAmount into a mutable latestPrice, which is only ever modified in the fixed-coupon branch and returned straight afterwards. The percentage branch ignores that variable and chains minus, times and div on enteredAmount. The already-selected case, which is the simplest one, is only reached at the last line. Returning enteredAmount at once for a selected coupon removes the nesting and the variable, and both remaining branches become plain subtractions from enteredAmount.

I reuse setSelectedCoupon in the adapter helper because it already takes a coupon and a list, so no new helper is needed. This is only safe if it compares couponId exactly as the inline loop does, which I have to confirm first. I leave the formula's order alone: the multiplication must still come before the integer division by 100, because dividing first would lose the discount for small percentages. The selection must also still happen before discountPrice is dereferenced, so a percentage coupon with a null discountPrice keeps failing at the same point.

With enteredAmount 250 and discount 30, an unselected fixed coupon gives 220 both before and after. A percentage coupon with discountPrice 10 gives 225 both ways, and 99 at 10 percent gives 90, since 990 / 100 truncates to 9. If the coupon is already selected, 250 comes back as 250 and the list is not touched. Tests should pin down these four results, and also that choosing a second coupon through the adapter helper clears the first.

@@ -416,9 +416,7 @@
     fun checkCouponListAndUpdateDiscountAdapter(list: List<DiscountCoupon>, discountCoupon: DiscountCoupon, discountCouponsAdapter: DiscountCouponAdapter) {
         // Marks only items whose couponId matches, which clears every other selection in place,
         // then pushes the same list to the adapter.
-        list.forEach {
-            it.isSelected = it.couponId == discountCoupon.couponId
-        }
+        setSelectedCoupon(discountCoupon, list)
         discountCouponsAdapter.updateList(list)
     }
 
@@ -450,22 +448,18 @@
     }
 
     fun calculateDiscountedPrice(enteredAmount: Int, discount: Int, coupon: DiscountCoupon, discountCouponsList: List<DiscountCoupon>): Int {
-        var latestPrice = enteredAmount
         // A coupon already selected leaves the price unchanged; otherwise it becomes the only
         // selected coupon in the list before the price is computed.
-        if (coupon.isSelected.not()) {
-            setSelectedCoupon(coupon, discountCouponsList)
-            // Fixed coupons subtract the discount argument. Other types treat discountPrice as a
-            // percentage using integer division, so 250 at 10 percent is 2500 / 100 = 25 off,
-            // giving 225.
-            return if (coupon.couponType == DiscountCouponTypeEnum.FixedCartDiscount.value) {
-                latestPrice -= discount
-                latestPrice
-            }
-            else enteredAmount.minus((enteredAmount.times(coupon.discountPrice!!))
-                .div(100))
-        }
-        return latestPrice
+        if (coupon.isSelected) return enteredAmount
+        setSelectedCoupon(coupon, discountCouponsList)
+        // Fixed coupons subtract the discount argument. Other types treat discountPrice as a
+        // percentage using integer division, so 250 at 10 percent is 2500 / 100 = 25 off,
+        // giving 225.
+        return if (coupon.couponType == DiscountCouponTypeEnum.FixedCartDiscount.value) {
+            enteredAmount - discount
+        } else {
+            enteredAmount - (enteredAmount * coupon.discountPrice!!) / 100
+        }
     }
 
     private fun setSelectedCoupon(selectedDiscountCoupon: DiscountCoupon, discountCouponsList: List<DiscountCoupon>) {
